Printing HTML to a PostScript file only works when the host has a suitable installed printer. On a machine with no print services at all, which is common on servers, every conversion fails with "GenericPostScriptPrinter not found!". On non-"/" hosts the same happens whenever no installed service has that name. The Java runtime can produce PostScript by itself, with no printer installed. When no installed service qualifies, the conversion should still write the PostScript file. Hosts that do have a matching installed service should keep printing through it exactly as today.

At the moment `printHtml` loads the HTML into the shared document and builds a `PageFormat` from the settings. It registers itself as the printable and then walks `PrinterJob.lookupPrintServices()`. On a host whose file separator is not "/", it skips every service whose name lacks "GenericPostScriptPrinter". On a "/" host it takes the first service whatever its name. The chosen service gets a `Destination` attribute that points at the target file. If the loop finds nothing, control falls through to `throw new PrinterException("GenericPostScriptPrinter not found!")`, and `@SneakyThrows` carries that out of the method undeclared.

So the file can only be written if the operating system has a print service registered. A headless Linux box with no CUPS queues gets an empty array from `lookupPrintServices`. The loop body never runs and the conversion always throws. A Windows machine that has only ordinary office printers fails the same way, because none of them carries the expected name. The callers that convert HTML to PostScript go through `HtmlPrinter.getInstance().printHtml(...)` and have no other route. For them the whole feature rests on how the host's printers happen to be configured.

The Java print API already covers this case. `PrinterJob.lookupStreamPrintServices(mimeType)` returns stream print service factories that work with the formatted flavours a `PrinterJob` uses. The runtime normally ships one for "application/postscript". That factory's `getPrintService(OutputStream)` gives a `StreamPrintService` that renders the job as PostScript into the stream. No installed printer and no driver are needed. If the stream is a `FileOutputStream` on `printToFile`, we get exactly the file this class is meant to produce.

I want this as a fallback, not a replacement. Sites that print through an installed GenericPostScriptPrinter, or through the first CUPS queue, may rely on what that driver emits. The tidier option would be to always use the stream service and delete the installed-service loop, but that would quietly change the output on hosts where things already work. So the order becomes: installed service first, with exactly the old filter, then the stream service, and the exception only when neither exists.

To keep `printHtml` readable I move the selection loop into a private method that returns the matching `PrintService` or null. Its condition and its comment about the "/" separator carry over unchanged. `printHtml` then calls `setPrintService` and `print(attr)` with the same `Destination`-bearing attribute set when a service comes back. Otherwise it tries the stream path. A second private method does the stream path and returns false when the runtime offers no PostScript stream factory. That keeps "no service anywhere" separate from "printing failed", so a real printing failure still propagates as an exception and does not get turned into the generic not-found one.

In the stream method I look up factories for "application/postscript" and take the first. I open a `FileOutputStream` on the target file and wrap everything after that in try/finally. Inside, I get the service, hand it to the job and print. I pass a fresh, empty `HashPrintRequestAttributeSet` rather than `attr`. The stream service already writes to its stream, and a `Destination` on top of that is at best redundant and at worst an unsupported attribute the service may refuse. The `PageFormat` still reaches the pages through `setPrintable(this, pf)` as before. So paper size, margins and orientation apply on both paths in the same way.

The finally block calls `dispose()` on the stream service once it exists. Then it closes the file stream quietly, in the same style as the reader cleanup already in `printHtml`. Opening the file may throw `IOException`, and `setPrintService`/`print` may throw `PrinterException`. The helper declares both. `printHtml` is `@SneakyThrows`, so nothing changes for callers: they never had to catch these, and they still get them if they happen.

The mime type goes into a private constant next to the logger so the lookup does not carry a bare string. The stream route logs the chosen service name at info, like the existing "Default paper width" and "Orientation" lines. A missing factory logs a warning just before the method reports failure, so the later exception is explained in the log.

Here is the empty-host example concretely. `lookupPrintServices()` returns a zero-length array. Today `i < j` is false on the first check and the method throws "GenericPostScriptPrinter not found!". With the new flow the service lookup returns null. The factory lookup for "application/postscript" returns at least one factory on a standard runtime, so the job prints into the file and `printHtml` returns normally. The second example is a non-"/" host with one service called "Office Laser". The name check gives `indexOf(...) < 0` true and the separator check is true too, so the service is skipped. Today that ends in the exception. Afterwards it goes to the stream path and writes the file. A non-"/" host that has "GenericPostScriptPrinter", or a "/" host with any queue, takes the installed path with the same attributes as before.

The exception remains for a runtime with neither an installed match nor a PostScript stream factory. I keep its text "GenericPostScriptPrinter not found!" unchanged, because callers or log watchers may match on it. Only the comment above it changes, to list the three conditions that now lead there. The "no PrinterJob" case still reaches the same throw, because the stream attempt sits inside the `printerJob != null` block.

The pagination state needs no new handling. `printHtml` still resets `yOffset`, `sectionHeight` and `lastPage` before any job, and `print` resets them again when it returns `NO_SUCH_PAGE`. The stream service drives `print` the same way an installed printer job does, repeated calls per page index included. The existing `page > lastPage` guard was written for exactly that. The single shared pane still means two conversions must not overlap, and this change does not make that better or worse.

If the stream print fails partway, the file is left partly written, much as a failed spool would leave it. The exception propagates, so the caller knows the result is not usable. `dispose()` runs even on failure, so the service releases the stream, and the file handle is closed in the finally block.

The comments need updating. The class Javadoc should say the output goes either through an installed service or through the runtime's own PostScript stream service. The `printHtml` Javadoc should state the same order. The old comment above the throw, which says it is reached only when there is no PrinterJob or no matching service, would become false, so it has to change.

A test should run the stream helper against a temporary file with some simple HTML loaded. It should assert that the file is non-empty and starts with the PostScript header "%!PS". It should also check that the helper returns true. A second case should confirm that the installed-service selection returns null when it is given no services, so `printHtml` takes the stream route rather than throwing. Ideally a run on a headless CI host, where no printers exist, would show `printHtml` completing instead of raising the not-found exception.

@@ -13,10 +13,15 @@
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import javax.print.PrintService;
+import javax.print.StreamPrintService;
+import javax.print.StreamPrintServiceFactory;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Destination;
@@ -36,6 +41,9 @@
 
 /**
  * Implements Printable interface to print HTML content to a PostScript file.
+ * The file is written through an installed print service when a suitable one
+ * exists, and otherwise through the PostScript stream print service of the
+ * Java runtime, so no printer has to be installed on the host.
  * 
  */
 public class HtmlPrinter implements Printable {
@@ -67,6 +75,11 @@
 	private int lastPage = -1;
 
 	private static Logger logger = LoggerFactory.getLogger(HtmlPrinter.class);
+
+	/**
+	 * MIME type of the stream print service used when no installed printer can write the file.
+	 */
+	private static final String POSTSCRIPT_MIME_TYPE = "application/postscript";
 
 	private HtmlPrinter() {
 		if (enabled) {
@@ -236,6 +249,8 @@
 
 	/**
 	 * Reads html content into the document and prints it to the given file.
+	 * An installed print service is preferred; without one the PostScript is
+	 * rendered by the runtime's stream print service straight into the file.
 	 * @param content html content
 	 * @param printToFile file to redirect printing to
 	 * @param hps print settings from configuration
@@ -311,23 +326,21 @@
 				}
 
 				printerJob.setPrintable(this, pf);
-				PrintService[] printServices = PrinterJob.lookupPrintServices();
-				for (int i = 0, j = printServices.length; i < j; i++) {
-					// Where the file separator is "/", the first service is used whatever its
-					// name. Elsewhere, only a service whose name contains GenericPostScriptPrinter
-					// is used.
-					if (printServices[i].getName().indexOf(
-							"GenericPostScriptPrinter") < 0
-							&& !File.separator.equals("/")) {
-						continue;
-					}
-					printerJob.setPrintService(printServices[i]);
+				PrintService installed = findInstalledService();
+				if (installed != null) {
+					printerJob.setPrintService(installed);
 					printerJob.print(attr);
 					return;
 				}
-			}
-			// Reached when there is no PrinterJob or no matching service. SneakyThrows lets this
-			// checked exception escape undeclared.
+				// No usable installed printer: let the runtime render the PostScript into the
+				// file itself.
+				if (printToStream(printerJob, printToFile)) {
+					return;
+				}
+			}
+			// Reached when there is no PrinterJob, no matching installed service and no
+			// PostScript stream service. SneakyThrows lets this checked exception escape
+			// undeclared.
 			throw new PrinterException("GenericPostScriptPrinter not found!");
 		} finally {
 			if (reader != null) {
@@ -339,4 +352,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the installed print service that redirects output to the file.
+	 * @return the matching service, or null if none qualifies
+	 */
+	private PrintService findInstalledService() {
+		PrintService[] printServices = PrinterJob.lookupPrintServices();
+		for (int i = 0, j = printServices.length; i < j; i++) {
+			// Where the file separator is "/", the first service is used whatever its
+			// name. Elsewhere, only a service whose name contains GenericPostScriptPrinter
+			// is used.
+			if (printServices[i].getName().indexOf(
+					"GenericPostScriptPrinter") < 0
+					&& !File.separator.equals("/")) {
+				continue;
+			}
+			return printServices[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the current document through a PostScript stream print service that
+	 * writes straight into the given file.
+	 * @param printerJob job with this printable and its page format already set
+	 * @param printToFile file receiving the PostScript output
+	 * @return false if the runtime offers no PostScript stream print service
+	 */
+	private boolean printToStream(PrinterJob printerJob, File printToFile)
+			throws PrinterException, IOException {
+		StreamPrintServiceFactory[] factories = PrinterJob
+				.lookupStreamPrintServices(POSTSCRIPT_MIME_TYPE);
+		if (factories == null || factories.length == 0) {
+			logger.warn("No PostScript stream print service available");
+			return false;
+		}
+		OutputStream out = new FileOutputStream(printToFile);
+		StreamPrintService streamService = null;
+		try {
+			streamService = factories[0].getPrintService(out);
+			logger.info("Printing through stream print service: {}",
+					streamService.getName());
+			printerJob.setPrintService(streamService);
+			// The stream service writes to out itself, so no Destination is passed.
+			printerJob.print(new HashPrintRequestAttributeSet());
+		} finally {
+			if (streamService != null) {
+				streamService.dispose();
+			}
+			try {
+				out.close();
+			} catch (Exception e) {
+				// ignore closing exception
+			}
+		}
+		return true;
+	}
 }
